Opening a saved SPAJ under login type 2 with group 40 can damage what was saved. The holder's identity number is always taken from the member record, even when the saved proof type is something other than 1, so type and number disagree. When no member matches, phone, email, identity number and the agent's sponsor, placement and member ids are overwritten anyway.

Loading a SPAJ should keep the saved number for any other proof type. For both proposals and SPAJs, an unmatched member should leave holder and agent data exactly as it was, including the proof type. Matched proposals should fill as they do now.

Both load methods have nearly the same step near the end. For login type 2 with group id 40 they work out a member id, query the member table with it, and copy the resulting MemberModel over the holder and agent sub-models. The two copies differ in one line only: getProposal always sets the identity-proof type to 1, while getSPAJ sets it to 1 only when the saved value is 0.

That one difference is where the first fault sits. getSPAJ deliberately respects a saved proof type, as its own comment says, yet the very next statement writes memberModel.getSOCIALID() into the identity number with no condition. The type comes from the saved form and the number comes from the member record, so nothing ties the two together.

Take a saved SPAJ with proof type 2 and number A100, whose agent row holds a member id with a matching record where SOCIALID is 3201. Under the present lines the type stays 2, because it is not 0, and the number becomes 3201. The holder then shows the member's number under a proof type it was never recorded for, and if the form is saved again the original A100 is probably gone for good.

The second fault is that neither method asks whether a member was found. When the stored id is null or empty, getCheckMember is tried with the holder's name, package and birth date, and whatever it returns goes straight into the query arguments. If that is an empty string the query most likely matches nothing. If it is null, the database layer may well refuse the argument outright, though that depends on how QueryUtil passes it on.

Either way, the code then treats the result of MemberTable.getObject as a real member. For an empty cursor I expect that to be a MemberModel with unset fields, although that still has to be checked. Suppose a saved SPAJ has phone 0812 and no member matches: the present lines still call setHp1_pp with the unset value, so 0812 is replaced. The email, the identity number and the three agent ids go the same way. The last one is the worst of them, because a stored member id with no local row is itself overwritten, and if the form is saved again the next load then has to fall back to searching by name.

I want a clear rule for both faults. No member row means no changes at all. A member row means the same copying as now, except that the member's identity number is only used where the proof type is 1, the value the code already pairs with SOCIALID in getProposal.

I could patch each block in place, but that means writing the same two checks for a missing id and an empty result twice, in blocks that have already drifted apart once. Since almost every line of both blocks is affected, I prefer one private method that does the copying, called from both places, with a flag for the single intended difference. A second private method does the search and returns null when there is no member, which keeps the decision about whether we have a member apart from the decision about what it may overwrite.

The flag is called keepBukti. getProposal passes false, so the type is forced to 1 on a match and the number always follows, which is exactly the present outcome for a matched proposal. getSPAJ passes true, so only 0 turns into 1. After that step the number is copied only if the type is 1. In the A100 example the type stays 2 and the number stays A100. With a saved type of 0 the result is type 1 and number 3201, as today, and with a saved type of 1 the number is still refreshed from the member.

I considered going further for a saved SPAJ and keeping the holder's phone and email whenever a member matches. The present code refreshes both from the member record on every load, and nothing in it suggests that is accidental, whereas the guarded proof type right beside the unguarded number clearly contradicts itself. So I leave phone and email following a matched member, and likewise the sponsor, placement and member ids.

To detect a missing member I count the rows on the cursor before handing it to MemberTable. Inspecting the returned MemberModel, for instance for a null NOID, would rest on how that class fills its fields when the cursor is empty. The row count says directly what I need to know. An empty cursor never reaches getObject, so I close it in the search method; a cursor with rows is handed over just as before.

One consequence deserves stating. Today a load without a matching member still ends with proof type 1, in a proposal always and in a SPAJ when the type was 0. With the new rule the type stays at whatever the model held, possibly 0. I think that is right, because a type of 1 with no number behind it claims something nobody entered, and it is part of leaving the data as it was. Anything that relies on the type being set after an unmatched load would notice, so the form code that reads it is worth checking.

The condition on login type and group moves into the shared method in inverted form, as an early return. It evaluates JENIS_LOGIN first and the group id second, just as the present condition does, so other logins still pass through untouched. The order inside both load methods is preserved too: in getProposal the call sits just before the risk profile query, and in getSPAJ just before the model is returned, after the agent row has been loaded.

A few comments need to follow. The class description says every method returns the model it built or was handed, which will be true only of the public ones once there is a private method that returns nothing and another that returns a member. The descriptions of getProposal and getSPAJ should state what happens on a match and without one, since that is now a promise to callers, and the overview at the top should mention the member step, which it leaves out at present.

A test should pin down the SPAJ cases first: type 2 with a matching member keeps its number, type 0 becomes 1 and takes SOCIALID, and type 1 takes SOCIALID. Then, for both load methods, it should cover a blank id that the name search cannot resolve and a stored id with no member row, and assert that phone, email, proof type, identity number and all three agent ids are unchanged. A matched proposal that starts with type 2 should still end with type 1 and the member's number, and a login outside type 2 and group 40 should never cause a member query.

@@ -6,7 +6,8 @@
  * risk-profile rows into a model it is given. getSPAJ replaces that model's parts with the rows
  * saved under one SPAJ number. Every query goes through the passed QueryUtil, with table and
  * column names mostly read from string resources. Both fill methods write into the model they
- * receive, so it needs its sub-models in place, as getNewModel provides.
+ * receive, so it needs its sub-models in place, as getNewModel provides. For one kind of login both
+ * also complete the holder and agent from the member record, when there is one.
  */
 package id.co.pelsabex.nb.espaj.method;
 
@@ -73,8 +74,8 @@
 import java.util.Calendar;
 
 /**
- * Static helpers only, with no fields and no shared state; each method returns the model it built
- * or was handed.
+ * Static helpers only, with no fields and no shared state; each public method returns the model it
+ * built or was handed.
  */
 public class MethodModel {
     /**
@@ -135,7 +136,8 @@
      * against the NO_PROPOSAL column. The model's ModelID, holder, insured, proposal, investment,
      * agent and risk-profile sub-models must be non-null, because they are written through their
      * getters. Proposal, product, rider and participant, fund and top-up rows are read in that
-     * order. The member lookup and the risk profile are read after them.
+     * order. The member lookup and the risk profile are read after them. A matching member
+     * replaces the holder's contact and identity data; without one they stay as they are.
      */
     public static EspajModel getProposal(E_MainActivity activity, QueryUtil queryUtil, String spaj,EspajModel espajModel){
         Cursor emp,product,danadi,topup,profrisk;
@@ -385,32 +387,9 @@
             }
         }
 
-        // Runs only for login type 2 with group id 40. This method never loads the agent row
-        // itself, so the test sees whatever DetilAgenModel the caller put in the model.
-        if(espajModel.getDetilAgenModel().getJENIS_LOGIN()==2 && espajModel.getDetilAgenModel().getGroup_id_da() == 40) {
-            String whereMember = activity.getString(R.string.ID_MEMBER) + " = ?";
-            String memberID = espajModel.getDetilAgenModel().getId_member_da();
-            // without a stored member id, look the member up by holder name, package and birth date
-            if(memberID==null || memberID.equals(""))  memberID=new E_Select(activity).getCheckMember(espajModel.getPemegangPolisModel().getNama_pp(),String.valueOf(espajModel.getUsulanAsuransiModel().getPaket_ua()),espajModel.getPemegangPolisModel().getTtl_pp());
-            // memberID may still be null or empty if the name lookup finds nothing. The query then
-            // runs with that value as its argument.
-            String [] selectMember ={memberID};
-            MemberModel memberModel = new MemberModel();
-            Cursor cursorMember=queryUtil.query(activity.getString(R.string.MEMBER),null,whereMember,selectMember,null);
-            // The holder's phone, email and identity number come from the member row, and so do
-            // the agent's sponsor, placement and member ids. The identity-proof type is forced to
-            // 1 here every time, whereas getSPAJ only sets it when it is 0.
-            memberModel = new MemberTable(activity).getObject(cursorMember);
-            espajModel.getPemegangPolisModel().setHp1_pp(memberModel.getMPHONE());
-            espajModel.getPemegangPolisModel().setEmail_pp(memberModel.getEMAIL());
-            espajModel.getPemegangPolisModel().setBukti_identitas_pp(1);
-            espajModel.getPemegangPolisModel().setNo_identitas_pp(memberModel.getSOCIALID());
-            espajModel.getDetilAgenModel().setId_sponsor_da(memberModel.getSPONSOR());
-            espajModel.getDetilAgenModel().setId_penempatan_da(memberModel.getUPLINE());
-            // The member id is written back, so a later call on this model queries by id and skips
-            // the name-based lookup.
-            espajModel.getDetilAgenModel().setId_member_da(memberModel.getNOID());
-        }
+        // This method never loads the agent row itself, so the login test inside sees whatever
+        // DetilAgenModel the caller put in the model.
+        fillFromMember(activity, queryUtil, espajModel, false);
         String where_profRisk = activity.getString(R.string.NO_SPAJ) +" = ?";
         String [] selection_profRisk ={String.valueOf(espajModel.getModelID().getProposal_tab())};
         profrisk=queryUtil.query(activity.getString(R.string.MST_PROFILE_RISIKO),null,where_profRisk,selection_profRisk,null);
@@ -427,10 +406,57 @@
     }
 
     /**
+     * Completes the holder and agent from the member record. Runs only for login type 2 with group
+     * id 40. Without a matching member nothing in the model changes. With keepBukti a saved
+     * identity-proof type is kept and only 0 becomes 1; otherwise the type is always set to 1.
+     */
+    private static void fillFromMember(E_MainActivity activity, QueryUtil queryUtil, EspajModel espajModel, boolean keepBukti) {
+        DetilAgenModel agen = espajModel.getDetilAgenModel();
+        if (agen.getJENIS_LOGIN() != 2 || agen.getGroup_id_da() != 40) return;
+        MemberModel memberModel = findMember(activity, queryUtil, espajModel);
+        if (memberModel == null) return;
+
+        PemegangPolisModel pemegang = espajModel.getPemegangPolisModel();
+        pemegang.setHp1_pp(memberModel.getMPHONE());
+        pemegang.setEmail_pp(memberModel.getEMAIL());
+        if (!keepBukti || pemegang.getBukti_identitas_pp() == 0) pemegang.setBukti_identitas_pp(1);
+        // SOCIALID belongs to proof type 1, so the number saved with any other type is kept.
+        if (pemegang.getBukti_identitas_pp() == 1) pemegang.setNo_identitas_pp(memberModel.getSOCIALID());
+
+        agen.setId_sponsor_da(memberModel.getSPONSOR());
+        agen.setId_penempatan_da(memberModel.getUPLINE());
+        // The member id is written back, so a later call on this model queries by id and skips
+        // the name-based lookup.
+        agen.setId_member_da(memberModel.getNOID());
+    }
+
+    /**
+     * Returns the member with the agent's stored member id, or null when there is no such row.
+     */
+    private static MemberModel findMember(E_MainActivity activity, QueryUtil queryUtil, EspajModel espajModel) {
+        String memberID = espajModel.getDetilAgenModel().getId_member_da();
+        // without a stored member id, look the member up by holder name, package and birth date
+        if (memberID == null || memberID.equals("")) memberID = new E_Select(activity).getCheckMember(espajModel.getPemegangPolisModel().getNama_pp(),String.valueOf(espajModel.getUsulanAsuransiModel().getPaket_ua()),espajModel.getPemegangPolisModel().getTtl_pp());
+        if (memberID == null || memberID.equals("")) return null;
+
+        String whereMember = activity.getString(R.string.ID_MEMBER) + " = ?";
+        String [] selectMember ={memberID};
+        Cursor cursorMember = queryUtil.query(activity.getString(R.string.MEMBER),null,whereMember,selectMember,null);
+        if (cursorMember == null) return null;
+        if (cursorMember.getCount() == 0) {
+            cursorMember.close();
+            return null;
+        }
+        return new MemberTable(activity).getObject(cursorMember);
+    }
+
+    /**
      * Each part is reloaded from its own table by NO_SPAJ and replaces the sub-model or list of
      * the same kind. DokumenPendukungModel and ModelUpdateQuisioner are not replaced; only some of
      * their lists are set. Those two objects must therefore already exist in the passed model. The
-     * ttno3, ttno5 and ketkes questionnaire lists are left untouched.
+     * ttno3, ttno5 and ketkes questionnaire lists are left untouched. A matching member refreshes
+     * the holder's phone and email, but an identity number saved with a proof type other than 0 or
+     * 1 is kept.
      */
     public static EspajModel getSPAJ(E_MainActivity activity, QueryUtil queryUtil, String spaj, EspajModel espajModel){
         Cursor mst_spaj,pp,tt,cpp,ua,di,da,skk,addrider,danadi,datadi,doc,foto,quisioner,dkttno9,dkppno9;
@@ -493,27 +519,9 @@
         dkppno9=queryUtil.query(activity.getString(R.string.DKNO9PP),null,whereSPAJ,selectionSPAJ,null);
         espajModel.getModelUpdateQuisioner().setList_dkno9pp(new TableDKno9_pp(activity).getObjectArray(dkppno9));
 
-        // Same member lookup as in getProposal. Here the login type and group come from the
-        // DETIL_AGEN row loaded just above, not from the caller's model.
-        if(espajModel.getDetilAgenModel().getJENIS_LOGIN()==2 && espajModel.getDetilAgenModel().getGroup_id_da() == 40) {
-            String whereMember = activity.getString(R.string.ID_MEMBER) + " = ?";
-            String memberID = espajModel.getDetilAgenModel().getId_member_da();
-            // without a stored member id, look the member up by holder name, package and birth date
-            if(memberID==null || memberID.equals(""))  memberID=new E_Select(activity).getCheckMember(espajModel.getPemegangPolisModel().getNama_pp(),String.valueOf(espajModel.getUsulanAsuransiModel().getPaket_ua()),espajModel.getPemegangPolisModel().getTtl_pp());
-            String [] selectMember ={memberID};
-            MemberModel memberModel = new MemberModel();
-            Cursor cursorMember=queryUtil.query(activity.getString(R.string.MEMBER),null,whereMember,selectMember,null);
-            memberModel = new MemberTable(activity).getObject(cursorMember);
-            espajModel.getPemegangPolisModel().setHp1_pp(memberModel.getMPHONE());
-            espajModel.getPemegangPolisModel().setEmail_pp(memberModel.getEMAIL());
-            // A saved identity-proof type is kept. Only the value 0 is replaced by 1, unlike
-            // getProposal, which always sets 1.
-            if (espajModel.getPemegangPolisModel().getBukti_identitas_pp() == 0) espajModel.getPemegangPolisModel().setBukti_identitas_pp(1);
-            espajModel.getPemegangPolisModel().setNo_identitas_pp(memberModel.getSOCIALID());
-            espajModel.getDetilAgenModel().setId_sponsor_da(memberModel.getSPONSOR());
-            espajModel.getDetilAgenModel().setId_penempatan_da(memberModel.getUPLINE());
-            espajModel.getDetilAgenModel().setId_member_da(memberModel.getNOID());
-        }
+        // Same member step as in getProposal, but a saved identity-proof type is kept. Here the
+        // login type and group come from the DETIL_AGEN row loaded above, not from the caller.
+        fillFromMember(activity, queryUtil, espajModel, true);
 
         return espajModel;
     }
